The file helper tests mostly cover failure paths. The kind-specific deletes are only checked on the wrong kind of input, so nothing shows that deleteSingleFile removes a file or that deleteDirectory removes a folder. The recursive delete is never checked for sparing neighbouring entries or for keeping a file's folder. copyFile is only tried against a fresh destination, never one that already exists.

The suite should cover the success cases too, so a regression that deletes too much or leaves stale bytes behind fails a test. Repeated resolving of paths in the files directory should also become shorter.

The file tests the helpers in GGDeviceSDKCom against the activity's files directory. Today deleteFile has one positive test: it removes a single file and then a folder called tree holding sub/two.txt. The two kind-specific helpers, deleteDirectory and deleteSingleFile, appear only in the negative test. There they return false when given the wrong kind of path. So the suite only proves that they refuse things. A version that always returned false would pass every check that touches them. That is a real gap, because those helpers exist precisely to delete their own kind.

The recursive delete has a quieter weakness. The positive test checks that single and tree are gone afterwards, but nothing checks that the delete stayed inside tree. The directory holds no neighbour that could be hit by mistake. A recursive delete that worked by name prefix, or that climbed one level too far, would still pass. I want a neighbour called tree.txt, whose name starts with the folder's name, next to the folder. After deleting tree, that neighbour must still exist with its content "4". I also want tree to hold a file directly, tree/three.txt, beside its subfolder. Then the tree being removed has both a file and a folder at its top level, not just a chain of single folders. The comment above that assertion says the tree holds "a subfolder with a file". I update it so it mentions the file of its own as well.

The opposite direction matters too. deleteFile given a file deep inside a folder must remove just that file. I add a case that writes nest/sub/inner.txt and nest/other.txt, then deletes inner.txt through deleteFile. Afterwards inner.txt is gone, nest/sub is still a directory even though it is now empty, and nest/other.txt still exists. This pins down that deleting a file does not tidy up parent folders as a side effect.

For the kind-specific helpers I add a case that feeds each one its own kind. It writes single.txt, a folder with folder/sub/deep.txt, and an empty folder made with mkdirs. Then deleteSingleFile on the file and deleteDirectory on both folders must each return true, and all three paths must be gone. I include the empty folder on purpose. The negative test already shows that deleteDirectory checks whether it was given a directory. The empty case makes sure it does not also demand contents. Last, the case asserts that activity.getFilesDir() is still a directory, so a directory delete that escapes upward to the parent shows up.

copyFile is tested only with a destination that does not exist yet, under x/y, which checks that parent folders are made. The case it misses is writing over an existing file. If the copy opened the destination without truncating it, a short source over a long destination would leave the old tail behind. Take a source holding "new" and an existing destination holding "old and much longer". Under a correct copy, the destination then reads exactly "new". Under a non-truncating one, it would read "new and much longer". The existing byte comparison against a fresh file could never tell these apart. The new case asserts the exact string. It also asserts that the source still reads "new", so a copy that quietly became a move would fail.

Every one of these cases resolves paths inside the files directory, and the file already writes new File(activity.getFilesDir(), ...) in several places. I add a small private helper, file(path), that does just that resolution without touching the disk. write now uses it, so the two cannot drift apart. I also switch the existing spots to it: the missing path in the negative test, the destination in the copy test, and the expected library path in the version test. The paths they resolve are the same as before, so those checks are unchanged. Only the lines are shorter.

I thought about resolving everything through write, which already returns a File. But several cases need a path that must not exist yet, such as the copy destination, "missing" and the empty folder. A separate resolve-only helper covers both needs. I also considered one large parametrised test over all the delete helpers. The existing tests are plain JUnit methods, each named as a sentence about behaviour, so separate short methods fit better. They also make a failure point straight at the helper that broke.

The local variable in write is named file, and it now calls a method named file. In Java, methods and variables live in separate namespaces, so File file = file(path) compiles and reads naturally. The negative test also has a local called file. Its call file("missing") still resolves to the method, because a call expression always looks up methods.

I leave the version test and the restart test alone apart from the one path expression. The trace comments in the version test describe how version and version_old move. I cannot confirm from these lines what saveApplicationSOVersion does when nothing is staged, so I do not add guesses about it. The restart test already guards System.exit with a security manager, and it has no path that needs the new helper.

These cases depend only on behaviour that the helpers' names and existing tests already imply. copyFile is probably built on a plain output stream that truncates by default. If it is not, the new copy case is exactly the check that should fail. No production code changes, and no existing assertion is dropped or loosened. The first test only gains the tree/three.txt and tree.txt entries and two checks on the neighbour. None of the new cases needs new imports: File, Files, IOException and the assertions are all already imported.

@@ -36,22 +36,44 @@
      * Returns the written file.
      */
     private File write(String path, String text) throws IOException {
-        File file = new File(activity.getFilesDir(), path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** Resolves a path inside the activity's files directory without touching the disk. */
+    private File file(String path) {
+        return new File(activity.getFilesDir(), path);
     }
 
     @Test
     public void deleteFileRemovesAFileOrAWholeDirectory() throws IOException {
         File single = write("one.txt", "1");
         write("tree/sub/two.txt", "2");
-        File tree = new File(activity.getFilesDir(), "tree");
+        write("tree/three.txt", "3");
+        // A neighbour whose name starts with the folder's name must not go with it.
+        File neighbour = write("tree.txt", "4");
+        File tree = file("tree");
         assertTrue(GGDeviceSDKCom.deleteFile(single.getPath()));
-        // deleteFile removes a tree that holds a subfolder with a file, not just empty folders.
+        // deleteFile removes a tree that holds a subfolder with a file and a file of its own,
+        // not just empty folders.
         assertTrue(GGDeviceSDKCom.deleteFile(tree.getPath()));
         assertFalse(single.exists());
         assertFalse(tree.exists());
+        assertTrue(neighbour.exists());
+        assertEquals("4", Files.readString(neighbour.toPath()));
+    }
+
+    @Test
+    public void deleteFileOnANestedFileLeavesItsFolders() throws IOException {
+        File inner = write("nest/sub/inner.txt", "1");
+        File other = write("nest/other.txt", "2");
+        assertTrue(GGDeviceSDKCom.deleteFile(inner.getPath()));
+        assertFalse(inner.exists());
+        // Only the file goes: the folder it sat in, now empty, and its parent stay.
+        assertTrue(file("nest/sub").isDirectory());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -60,18 +82,49 @@
         // Each helper returns false for the wrong input: a missing path, a file given to
         // deleteDirectory, or a folder given to deleteSingleFile. The file must survive all three
         // calls.
-        assertFalse(GGDeviceSDKCom.deleteFile(new File(activity.getFilesDir(), "missing").getPath()));
+        assertFalse(GGDeviceSDKCom.deleteFile(file("missing").getPath()));
         assertFalse(GGDeviceSDKCom.deleteDirectory(file.getPath()));
         assertFalse(GGDeviceSDKCom.deleteSingleFile(activity.getFilesDir().getPath()));
         assertTrue(file.exists());
     }
 
     @Test
+    public void eachKindSpecificDeleteRemovesItsOwnKind() throws IOException {
+        File file = write("single.txt", "1");
+        write("folder/sub/deep.txt", "2");
+        File folder = file("folder");
+        File empty = file("empty");
+        assertTrue(empty.mkdirs());
+        // deleteSingleFile takes a plain file, deleteDirectory takes a folder whether it holds
+        // nested content or nothing at all.
+        assertTrue(GGDeviceSDKCom.deleteSingleFile(file.getPath()));
+        assertTrue(GGDeviceSDKCom.deleteDirectory(folder.getPath()));
+        assertTrue(GGDeviceSDKCom.deleteDirectory(empty.getPath()));
+        assertFalse(file.exists());
+        assertFalse(folder.exists());
+        assertFalse(empty.exists());
+        // Only the named paths go; the files directory that held them is still there.
+        assertTrue(activity.getFilesDir().isDirectory());
+    }
+
+    @Test
     public void copyFileMakesTheFoldersItNeeds() throws IOException {
         File source = write("a.bin", "content");
-        File dest = new File(activity.getFilesDir(), "x/y/b.bin");
+        File dest = file("x/y/b.bin");
         GGDeviceSDKCom.copyFile(source, dest);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void copyFileReplacesWhatIsAlreadyAtTheDestination() throws IOException {
+        // The old destination is longer than the source, so a copy that writes over it without
+        // truncating would leave a tail of the old bytes behind.
+        File source = write("new.bin", "new");
+        File dest = write("x/old.bin", "old and much longer");
+        GGDeviceSDKCom.copyFile(source, dest);
+        assertEquals("new", Files.readString(dest.toPath()));
+        // The source is copied, not moved.
+        assertEquals("new", Files.readString(source.toPath()));
     }
 
     @Test
@@ -81,7 +134,7 @@
         File staged = write("templibs/arm64-v8a/libMyGame.so", "so v2");
         GGDeviceSDKCom.saveApplicationSOVersion("_v2");
         assertFalse(staged.exists());
-        assertEquals("so v2", Files.readString(new File(activity.getFilesDir(), "libs/arm64-v8a/libMyGame_v2.so").toPath()));
+        assertEquals("so v2", Files.readString(file("libs/arm64-v8a/libMyGame_v2.so").toPath()));
         assertEquals(List.of("saveApplicationSOVersionOK()"), NativeGame.calls);
 
         // Trace: after "_v2", version is "_v2". The first "_v3" moves "_v2" to version_old.
